Several interrupt functions can share one vector, but the generated vector entries name only one handler, the last one found. The others are lost without notice, and a template cannot tell a vector without a handler from a bound one. Each INTVector entry should also offer `handlerCount`, and `handler0`, `handler1` and so on, naming every different handler in function order. Vectors without handlers should report a count of 0. A handler with an empty or missing name should count as no handler, so it no longer hides a named one. The existing entries otherwise keep their values.

The class gives each interrupt vector a sub-tag called INTVector.Interrupt followed by its number. That sub-tag carries a type, an address when the device knows the vector, and a function entry holding one handler name. The function entry is where information goes missing, because a vector's interrupt information returns a collection of functions and the sub-tag has room for only one result.

The cause sits in getInterruptFunction. It walks the functions, takes the first effective binding of each, and assigns the handler name to a single local string. Every later function that has a handler overwrites what an earlier one left there. Nothing downstream can recover the overwritten names, so a template that wants to declare or mention every handler on a shared vector has nothing to work from.

There is a second gap next to it. When no function has a handler, the method returns an empty string and the loop writes the vector's own name, such as interrupt5, as the function. A template reading that entry sees a plausible name and no sign that it is a fallback. A count of handlers settles this as well, since 0 then means exactly that nothing is bound.

The third weakness is that the handler name is taken as it comes. If a later function's handler returns an empty string, that string overwrites a good name from an earlier function and the vector falls back to its own name. If it returns null, the comparison with the empty string is false and null goes into the function entry. I cannot say from this code whether the service ever returns such names, but a count that included them would be wrong, so I have to decide what they mean. Treating them as no handler is the only reading that agrees with the existing fallback.

I want the new information inside the same sub-tag, under new keys: handlerCount, and handler0, handler1 and upward. The alternative of creating further sub-tags under the INTVector prefix looks tidy, but templates probably iterate over those names, and extra ones could appear as bogus vectors. Additional keys in a dictionary that already holds type and function should be invisible to a template that does not ask for them, though that is worth confirming against the template parser.

I also considered a single entry with all names joined by commas. It would do for a comment in the header, but a C declaration needs each name on its own, and a template would have to split the text again. Numbered entries plus a count serve both uses. Changing the function entry itself to hold several names is out of the question, because existing templates expect one identifier there.

The collecting step should live in one place. I turn the present walk over the functions into a private method, getHandlerNames, that returns a list in function order, still reading only the first binding of each function. getInterruptFunction keeps its name, parameters and package visibility and returns the last element of that list, or an empty string when the list is empty. That preserves the rule that the last handler wins, and it keeps the method usable by anything else in the package.

Duplicates need care. Two functions may well be served by the same handler, and a template that writes one declaration per entry should not write it twice, so the numbered entries are built from a LinkedHashSet, which drops repeats and keeps first-seen order. The list itself must keep the repeats. With handlers a_isr, b_isr, a_isr, the function entry is a_isr today; if I removed duplicates before taking the last element it would become b_isr, which is a change nobody asks for.

Take a vector 5 whose two functions have the handlers a_isr and b_isr. Today the sub-tag holds type interrupt5, the address, and function b_isr, and a_isr is gone. With the new code those three entries are the same, and the sub-tag also holds handlerCount 2, handler0 a_isr and handler1 b_isr. If the second function's handler has an empty name instead, today's function entry is interrupt5; it becomes a_isr, with a count of 1.

For a vector the device does not know, the interrupt lookup returns null. Today the sub-tag then has its type and its own name as function, with no address. I keep that and add a handlerCount of 0, so every one of the sub-tags has the count and a template never has to test for its presence. There are no numbered entries in that case, which means a template should be guided by the count and not probe for handler0.

Building one sub-tag is already a long stretch inside an anonymous service writer, nested several levels deep, and adding the handler entries there would make it worse. I move that work into a method of its own, createVectorTag, which takes the number, the interrupt information and the globals. The loop is left with the lookup, the parent and the map insertion. The cast to IRL78InterruptInformation can happen on the lookup result directly, since casting null is harmless, and the null test moves into the new method.

The address logic goes along untouched, including the intAdress key with its spelling, because templates depend on it. An address text of ABCDEF still yields 0xDEU. One cost I accept is that bindings are now read twice for each known vector, once for the list and once through getInterruptFunction. Deriving the function entry from the list directly would avoid it, but would leave getInterruptFunction outside the path it exists to serve, and for a bounded number of vectors in a generation step I prefer to keep it in use.

Nothing changes for the code that creates these objects. RL78F23F24CodeGenerator constructs several of them with the project as the only argument, and the constructor stays as it is. What a caller can notice is the extra entries in the symbol table and the different function value when a handler has no name. The class comment should mention the count and the numbered names, and the comment on getInterruptFunction has to describe the new division of work.

A test can override getEffectiveIntBinding, which is protected, and feed bindings per function id. It should pin down two different handlers on one vector, the a_isr, b_isr, a_isr case with function a_isr and a count of 2, a function without bindings between two that have them, and empty and null names after a good one. It should also check an unknown vector, where the function entry is the vector's own name, the count is 0 and neither an address nor handler0 exists.

@@ -3,7 +3,8 @@
  * sub-tag naming its handler and vector address. It also adds include globals for the generated
  * header. generateTags lets the parent fill the symbol table first and then adds the vector
  * sub-tags. A handler is found by taking the interrupt information for the vector, then the
- * effective bindings of its functions from the interrupt service. getGlobal returns the parent's
+ * effective bindings of its functions from the interrupt service. Functions can share a vector, so
+ * each sub-tag also counts and names all different handlers. getGlobal returns the parent's
  * globals plus the include entries.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78f23f24.code;
@@ -26,10 +27,17 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RL78F23F24EntryHeadCode extends GeneralCHeadCode {
+	/** Tag with the number of different handlers of a vector, "0" if it has none. */
+	private static final String HANDLER_COUNT_KEY = "handlerCount";
+	/** Start of the tags that name these handlers: handler0, handler1 and so on. */
+	private static final String HANDLER_KEY = "handler";
+
 	private ISMCProject project;
 	/**
 	 * Stays zero until generateTags sets it to 60, so the vector loop builds nothing if it runs
@@ -52,6 +60,41 @@
 		setParseInterrupt(topTag, subTags, globles.getGlobals());
 	}
 
+	/**
+	 * Builds the sub-tag of one vector. If intinfo is null, the sub-tag has no address and no
+	 * handlers, and the vector's own name stands as its function.
+	 */
+	private TagDictionary createVectorTag(int num, IRL78InterruptInformation intinfo, Map<String, Global> globles) {
+		TagDictionary subtag = new TagDictionary("INTVector.Interrupt" + Integer.toString(num));
+
+		// Set the name of interrupt
+		String intValue = "interrupt" + Integer.toString(num);
+		subtag.addTag("type", intValue);
+		String funValue = intValue;
+		List<String> handlers = new LinkedList<String>();
+
+		if (null != intinfo) {
+			// Takes the two characters at positions 3 and 4 of the vector address text, so
+			// "ABCDEF" gives "0xDEU". The address needs at least five characters.
+			String addr = "0x" + intinfo.getVectorAddress().substring(3, 5) + "U";
+			subtag.addTag("intAdress", addr);
+
+			Collection<IInterruptFunction> functions = intinfo.getFunctions();
+			handlers = getHandlerNames(functions);
+			funValue = getInterruptFunction(functions, num, globles);
+
+			// An empty result means no function had a handler, so the vector's own name is
+			// written instead.
+			if ("".equals(funValue)) {
+				funValue = intValue;
+			}
+		}
+
+		subtag.addTag("function", funValue);
+		addHandlerTags(subtag, handlers);
+		return subtag;
+	}
+
 	private void setParseInterrupt(final TagDictionary topTag, final Map<String, TagDictionary> subTags,
 			final Map<String, Global> globles) {
 		ServiceWriter<IInterruptInformationService> parseInterrupt = new ServiceWriter<IInterruptInformationService>(
@@ -60,38 +103,11 @@
 			protected void operation(IInterruptInformationService service) {
 				IInterruptInformationServiceEntry intInforServiceEntry = service
 						.getServiceEntry(RL78F23F24EntryHeadCode.this.project);
-				String intKey = "type";
-				String funcKey = "function";
 				for (int num = 0; num < intCount; num++) {
-					String tagName = "INTVector.Interrupt" + Integer.toString(num);
-					TagDictionary subtag = new TagDictionary(tagName);
-
-					// Set the name of interrupt
-					String intValue = "interrupt" + Integer.toString(num);
-					subtag.addTag(intKey, intValue);
-					String funValue = intValue;
-
-					if (null != intInforServiceEntry.getInterrupt(Integer.toString(num))) {
-						IRL78InterruptInformation intinfo = (IRL78InterruptInformation) intInforServiceEntry
-								.getInterrupt(Integer.toString(num));
-						// Takes the two characters at positions 3 and 4 of the vector address
-						// text, so "ABCDEF" gives "0xDEU". The address needs at least five
-						// characters, and the entry must be an IRL78InterruptInformation for the
-						// cast.
-						String addr = "0x" + intinfo.getVectorAddress().substring(3, 5) + "U";
-						subtag.addTag("intAdress", addr);
-
-						Collection<IInterruptFunction> functions = intinfo.getFunctions();
-						funValue = getInterruptFunction(functions, num, globles);
-
-						// An empty result means no function had a handler, so the vector's own
-						// name is written instead.
-						if ("".equals(funValue)) {
-							funValue = intValue;
-						}
-					}
-
-					subtag.addTag(funcKey, funValue);
+					// The entry must be an IRL78InterruptInformation, or null for an unknown vector.
+					IRL78InterruptInformation intinfo = (IRL78InterruptInformation) intInforServiceEntry
+							.getInterrupt(Integer.toString(num));
+					TagDictionary subtag = createVectorTag(num, intinfo, globles);
 					subtag.setParent(topTag);
 					// Keyed by name, so an existing sub-tag with the same INTVector name is
 					// replaced.
@@ -103,10 +119,19 @@
 	}
 
 	/**
-	 * Later functions override earlier ones, and only the first binding of each function is read.
+	 * Later functions override earlier ones. The result is empty if no function has a handler.
 	 */
 	String getInterruptFunction(Collection<IInterruptFunction> functions, int number, Map<String, Global> globles) {
-		String interruptFun = "";
+		List<String> handlers = getHandlerNames(functions);
+		return handlers.isEmpty() ? "" : handlers.get(handlers.size() - 1);
+	}
+
+	/**
+	 * Lists the handler names in function order. Only the first binding of each function is read,
+	 * and a handler without a name counts as none. A name repeats if functions share a handler.
+	 */
+	private List<String> getHandlerNames(Collection<IInterruptFunction> functions) {
+		List<String> handlers = new LinkedList<String>();
 
 		for (IInterruptFunction function : functions) {
 			Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
@@ -114,12 +139,16 @@
 
 				IInterruptBinding binding = (IInterruptBinding) bindings.toArray()[0];
 				
-				if (null != binding.getAdapter(IInterruptHandler.class)) {
-					interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
+				IInterruptHandler handler = binding.getAdapter(IInterruptHandler.class);
+				if (null != handler) {
+					String name = handler.getHandler();
+					if (null != name && !"".equals(name)) {
+						handlers.add(name);
+					}
 				}
 			}
 		}
-		return interruptFun;
+		return handlers;
 	}
 
 	/**
@@ -137,6 +166,20 @@
 			}
 		};
 		return getIntBinding.run();
+	}
+
+	/**
+	 * Adds the handler count and one numbered tag for each different handler, in the order in which
+	 * the names first appear.
+	 */
+	private void addHandlerTags(TagDictionary subtag, List<String> handlers) {
+		Collection<String> differentHandlers = new LinkedHashSet<String>(handlers);
+		subtag.addTag(HANDLER_COUNT_KEY, Integer.toString(differentHandlers.size()));
+		int index = 0;
+		for (String handler : differentHandlers) {
+			subtag.addTag(HANDLER_KEY + Integer.toString(index), handler);
+			index++;
+		}
 	}
 
 	@Override
